`AmitySessionEstablisher.Builder` only accepts an auth token as a ready-made string, so an app has to obtain the token before it builds the establisher. Every later `submit()` on that instance then sends the same value, even if the token has expired since. Apps that get tokens asynchronously from their own backend need to hand over the source of the token instead. Please add an `authTokenProvider` method to the builder that takes a `Single<String>` and gets a token for each login attempt. If the source fails, the caller should receive that error and no login should start. Logins with a fixed token, or with none, must behave as they do today.

The establisher holds `authToken` as an immutable nullable string, and `submit()` passes it straight to `LoginUseCase().execute(...)`. The only way to fill it is the builder's `authToken(String)` setter. The token therefore has to exist before `build()` runs, and its value cannot change for the life of the instance.

That suits a token that is already at hand, but not one that is fetched from a backend and expires. An app in that position has to chain its own request in front of the builder and build a new establisher for each attempt. If it keeps the instance and calls `submit()` again, or puts `retry` on the returned `Completable`, the login still works with the token captured at build time. Nothing in the present lines can ask for a newer one.

I want the builder to accept a `Single<String>` as an alternative to the string. `submit()` already returns an RxJava `Completable`, so `Single` fits the existing API, and `flatMapCompletable` joins the token request to the login in one chain. A plain callback returning a string would force callers to block while they fetch the token. Making the existing `authToken` setter mutable on the built instance would leave callers to decide when to refresh, and it could race with a login in progress.

The login call itself moves into a private `login(token: String?)`, so both routes share the same `execute` arguments and the same `ignoreElement()`. Without a provider, `submit()` calls `login(authToken)` directly. `execute` is then still invoked during `submit()` itself, with the same six values, including a null token when none was set. I deliberately do not wrap this route in a deferred chain, because the KDoc promises a hot `Completable` and existing callers may depend on when the work starts.

The provider route cannot keep that promise, because there is no token until somebody subscribes. The `Completable` it returns is cold: each subscription subscribes to the provider, waits for a token and then creates a new `LoginUseCase`. A caller who never subscribes gets no login at all, so the KDoc has to say this plainly. It also follows that `execute` is called on whichever thread the provider emits on. `LoginUseCase` probably chooses its own schedulers for the real work, but that still has to be checked.

Take a builder given `authToken("t1")`. Two `submit()` calls pass `"t1"` to `execute` both times, now and after the change. Now take a provider made with `Single.fromCallable` that returns `"t1"` on its first run and `"t2"` on its second. Today there is no way to pass it in. With the new method, the first subscription logs in with `"t1"` and the second with `"t2"`, even when the second one comes from `retry`. A provider built with `Single.just("t1")` would keep giving `"t1"`, so freshness remains the responsibility of the source the app supplies.

The two setters could contradict each other, so the last one called wins. `authToken` clears a provider set earlier, and `authTokenProvider` clears an earlier string. A silent fixed priority would be harder to notice when a builder is configured in several steps. If the provider signals an error, `flatMapCompletable` forwards it unchanged and `login` is never reached. Disposing the subscription before the token arrives likewise means that no login begins.

Tests should pin down that the fixed token and the null token reach `execute` during `submit()`, before any subscription. For the provider they should check that nothing is requested until subscription, that two subscriptions request two tokens, and that a provider error arrives unchanged without a login. Both orders of calling the two setters deserve a case as well. Since `submit()` creates `LoginUseCase` directly, observing its arguments probably needs constructor mocking or a stubbed layer underneath it.

@@ -5,6 +5,7 @@
 import com.elvivik.socialcloud.sdk.core.session.eventbus.SessionLifeCycleEventBus
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 
 /**
  * Amity session establisher class provides methods for logging in to Amity and establishing
@@ -16,6 +17,7 @@
     private val userId: String,
     private val displayName: String?,
     private val authToken: String?,
+    private val authTokenProvider: Single<String>?,
     private val isLegacyVersion: Boolean
 ) {
 
@@ -24,13 +26,22 @@
      * Connect with Amity using the current instance parameter. This should be a smooth connection
      * or error.
      *
-     * @return a @@ hot Completable @@ which can be either an error or success.
+     * If an auth token provider is set, each subscription requests a token from it and then logs in
+     * with that token. If the provider fails, its error is passed on and no login is started.
+     *
+     * @return a @@ hot Completable @@ which can be either an error or success. With an auth token
+     * provider the Completable is cold instead: nothing starts until it is subscribed to.
      */
     fun submit(): Completable {
-        // A new LoginUseCase is created on every call. ignoreElement drops the login result value,
+        return authTokenProvider?.flatMapCompletable { token -> login(token) }
+            ?: login(authToken)
+    }
+
+    private fun login(token: String?): Completable {
+        // A new LoginUseCase is created for every login. ignoreElement drops the login result value,
         // so callers only learn whether the session was established or failed.
         return LoginUseCase()
-            .execute(appEventBus, sessionLifeCycleEventBus, userId, displayName, authToken, isLegacyVersion)
+            .execute(appEventBus, sessionLifeCycleEventBus, userId, displayName, token, isLegacyVersion)
             .ignoreElement()
     }
 
@@ -47,13 +58,27 @@
     ) {
         private var displayName: String? = null
         private var authToken: String? = null
+        private var authTokenProvider: Single<String>? = null
 
         fun displayName(displayName: String) = apply {
             this.displayName = displayName
         }
 
+        /**
+         * Uses the same token for every login. Replaces a provider that was set earlier.
+         */
         fun authToken(authToken: String) = apply {
             this.authToken = authToken
+            this.authTokenProvider = null
+        }
+
+        /**
+         * Requests a token from the given Single each time the Completable returned by
+         * [AmitySessionEstablisher.submit] is subscribed to. Replaces a token that was set earlier.
+         */
+        fun authTokenProvider(authTokenProvider: Single<String>) = apply {
+            this.authTokenProvider = authTokenProvider
+            this.authToken = null
         }
 
         fun build(): AmitySessionEstablisher {
@@ -63,6 +88,7 @@
                 userId = userId,
                 displayName = displayName,
                 authToken = authToken,
+                authTokenProvider = authTokenProvider,
                 isLegacyVersion = isLegacyVersion
             )
         }
